A record can only report the time since the most recent checkpoint. Once a flow sets several checkpoints, the earlier ones can no longer be measured from, so the total time from the start of a login to its end never appears in a log or report.

Let callers name the checkpoint a record is measured from, for log-only and for reported records. If that name is unknown, say so in the log and report no duration instead of a misleading one. Remembering checkpoints must not grow without bound, so old names may be forgotten. Existing calls must behave as they do now.

The profiler holds exactly one checkpoint, in the volatile field lastCheckpoint. Each call to checkpoint swaps a new Checkpoint into that field inside the synchronized block, and the predecessor survives only long enough for its gap to be logged. onRecord then reads the same field and computes its diff from it. Whatever was set before the latest checkpoint is therefore out of reach for any record.

That is fine for a flow with one checkpoint, but it gives only the last leg of a longer one. Suppose checkpoint("login_start") happens at 0 ms, checkpoint("sms_sent") at 800 ms, and a record named "login_done" at 2000 ms. At present the record's last line begins with "Time elapsed since sms_sent" and its diff covers 1200 ms. The 2000 ms since login_start, which is the figure one usually wants for a whole flow, cannot be obtained from the record at all. A reader would have to add up gaps across separate log messages, and a report carries only the short figure.

The report hook does not need to change for this. sendReport already takes a checkpointName and a timeSinceLastCheckpoint, so a record measured from login_start can pass that name and that duration through the same two parameters. This matters because AccountProfiler and XAccountProfiler both override sendReport, and a new abstract parameter would break both of them. I keep the signature and document that the name may belong to an earlier checkpoint when the caller asks for one.

What is missing is a memory of checkpoints by name and a way for the caller to choose one. For the memory I add a LinkedHashMap from name to Checkpoint next to lastCheckpoint. lastCheckpoint itself stays, because an ordinary record only needs the latest checkpoint and can go on reading it without a lock. Deriving the latest checkpoint from the map would force every ordinary record to take the lock for no gain.

The map is written in the same synchronized block that swaps lastCheckpoint. Both structures then change together, and a thread that takes the lock never finds the latest checkpoint absent from the map. A LinkedHashMap is not safe for concurrent use, so the lookup by name also goes through synchronized(this). The lock covers only a few map operations, and the log call stays outside it as before. A ConcurrentHashMap would allow an unlocked lookup, but it has no insertion order, and I need that order to decide which name to forget.

Forgetting is necessary because checkpoint accepts any string. If a caller builds names from an id or a counter, and the profiler lives as long as the process, an unbounded map would leak slowly. I cap it at 32 names, which should be ample for one flow, and drop the oldest when a new name goes past the cap. With 33 distinct names set in a row, the first is forgotten and the other 32 can still be measured from. lastCheckpoint is a separate field, so eviction never affects an ordinary record.

Reused names need a decision. A second login attempt will set login_start again, and the sensible baseline is the newer one, so a later checkpoint replaces an earlier one of the same name. Assigning to an existing key in a LinkedHashMap keeps its old position, though, which would make a freshly set name the first candidate for eviction. I therefore remove the key before putting it back, so that it moves to the end and eviction follows the time at which each name was last set.

For the callers I add recordLogOnlySince and recordWithReportSince, each in a short form and in a form with level and throwable, matching the shapes the class already offers. Another overload of the existing names is not attractive: a second String after recordName says nothing at the call site about its meaning. An explicit suffix reads well, as in recordWithReportSince("login_done", "login_start"). I leave the IProfiler interface alone, since other implementations may exist and would then have to follow.

All of these still end in onRecord, which gains an optional sinceCheckpoint. I place it after the vararg with a null default, so that Kotlin requires it to be passed by name and existing calls such as onRecord(recordName, level, throwable, true, *params) compile unchanged. Null means the latest checkpoint, so those calls take the same path as today. Duplicating the formatting in a second private method would be the alternative, and the two copies would soon drift apart.

Inside onRecord the baseline is still resolved once into a local, and the log text and the report both use that local. I rename it to baseCheckpoint because it is no longer always the last one. The order also stays: the baseline is read first and EventTime.now() is called afterwards. Taking the time first would allow a checkpoint set in between to become the baseline, and the duration could then come out negative.

The unknown name is the case that needs most care, whether it was misspelled, never set or already evicted. Falling back to the latest checkpoint is tempting, but it would put a plausible and wrong duration where the caller expects the total. Throwing is worse, since profiling code should not bring down a login. So diff stays null, the log gains a line saying "Checkpoint not found" with the requested name, and sendReport receives null for both the name and the time. The hook already has to accept those nulls, because that is what it gets before any checkpoint is set.

With the same timeline as before, recordWithReportSince("login_done", "login_start") logs a line beginning "Time elapsed since login_start" with a diff covering 2000 ms, and sendReport gets login_start with that same diff. If the caller asks for "login_begin" instead, the message ends with "Checkpoint not found: login_begin" and the report carries the two nulls. An ordinary record made at the same moment still measures 1200 ms from sms_sent. How the diff itself is printed depends on the string form of EventTimeDiff, which I do not touch.

Some comments would become false or incomplete, so they have to move along with the code. The overview at the top says that records measure from the latest checkpoint. The comment on diff says it stays null until some checkpoint exists, and the one on sendReport gives the absence of any checkpoint as the only reason for the nulls. Each needs to cover the named case as well.

A test can use a small subclass that captures the arguments of log and sendReport. It should set two checkpoints, record since the first and check that this name reaches both the text and the report, then make an ordinary record and check that it still names the second. It should also cover an unknown name with its log line and two nulls, and a reused name measuring from the newer time. Finally it should set 33 distinct names and confirm that only the first is gone, and repeat that after setting the first name again partway through, so that the eviction order is pinned down too.

@@ -2,7 +2,8 @@
  * Turns named records and checkpoints into formatted log messages, and can also pass records to a
  * report hook that each subclass defines. Every record call ends in onRecord. It builds a message
  * with a level prefix, adds the params through LogFormatter, and measures the time since the
- * latest checkpoint. checkpoint replaces that shared checkpoint under a lock and logs the gap from
+ * latest checkpoint, or since a named one for the Since variants. checkpoint replaces the shared
+ * latest checkpoint under a lock, remembers the new one by name, and logs the gap from
  * the one before it. Subclasses supply tag and sendReport, and they may override log, which routes
  * messages to AccountLog by level.
  */
@@ -21,6 +22,12 @@
     @Volatile
     private var lastCheckpoint: Checkpoint? = null
 
+    /**
+     * The most recently set checkpoints by name, oldest first. Every access must hold the lock on
+     * this. At most MAX_NAMED_CHECKPOINTS names are kept.
+     */
+    private val namedCheckpoints = LinkedHashMap<String, Checkpoint>()
+
     final override fun newRecord(recordName: String): IProfiler.RecordBuilder {
         return IProfiler.RecordBuilder(recordName, this)
     }
@@ -40,8 +47,16 @@
         // checkpoint calls therefore each measure against a different predecessor, never the same
         // one.
         val lastCheckpoint = synchronized(this) {
+            val newCheckpoint = Checkpoint(checkpointName, eventTime)
+            // Removing the name first moves a reused name to the end, so the name dropped below is
+            // always the one that was set the longest time ago.
+            this.namedCheckpoints.remove(checkpointName)
+            this.namedCheckpoints[checkpointName] = newCheckpoint
+            if (this.namedCheckpoints.size > MAX_NAMED_CHECKPOINTS) {
+                this.namedCheckpoints.remove(this.namedCheckpoints.keys.first())
+            }
             this.lastCheckpoint.also {
-                this.lastCheckpoint = Checkpoint(checkpointName, eventTime)
+                this.lastCheckpoint = newCheckpoint
             }
         }
         var msg = "[Checkpoint] $checkpointName "
@@ -78,6 +93,54 @@
         vararg params: Pair<String, Any?>
     ) {
         this.onRecord(recordName, level, throwable, true, *params)
+    }
+
+    /**
+     * Like recordLogOnly, but the elapsed time is measured from the checkpoint that was last set
+     * under the name sinceCheckpoint. If that name is unknown, the log says so and gives no time.
+     */
+    fun recordLogOnlySince(
+        recordName: String,
+        sinceCheckpoint: String,
+        vararg params: Pair<String, Any?>
+    ) {
+        this.recordLogOnlySince(recordName, sinceCheckpoint, 0, null, *params)
+    }
+
+    fun recordLogOnlySince(
+        recordName: String,
+        sinceCheckpoint: String,
+        level: Int,
+        throwable: Throwable?,
+        vararg params: Pair<String, Any?>
+    ) {
+        this.onRecord(
+            recordName, level, throwable, false, *params, sinceCheckpoint = sinceCheckpoint
+        )
+    }
+
+    /**
+     * Like recordWithReport, but measured in the same way as recordLogOnlySince. The report gets
+     * the name and the time of that checkpoint, or null for both if the name is unknown.
+     */
+    fun recordWithReportSince(
+        recordName: String,
+        sinceCheckpoint: String,
+        vararg params: Pair<String, Any?>
+    ) {
+        this.recordWithReportSince(recordName, sinceCheckpoint, 0, null, *params)
+    }
+
+    fun recordWithReportSince(
+        recordName: String,
+        sinceCheckpoint: String,
+        level: Int,
+        throwable: Throwable?,
+        vararg params: Pair<String, Any?>
+    ) {
+        this.onRecord(
+            recordName, level, throwable, true, *params, sinceCheckpoint = sinceCheckpoint
+        )
     }
 
     // Levels: 1 = warn, 2 = error, anything else = info
@@ -94,11 +157,17 @@
         level: Int,
         throwable: Throwable?,
         sendReport: Boolean,
-        vararg params: Pair<String, Any?>
+        vararg params: Pair<String, Any?>,
+        sinceCheckpoint: String? = null
     ) {
         // The checkpoint is read once into a local, so the log text and the report use the same
-        // name and time even if another thread replaces it in the meantime.
-        val lastCheckpoint = this.lastCheckpoint
+        // name and time even if another thread replaces it in the meantime. Without a requested
+        // name, the latest checkpoint is the baseline.
+        val baseCheckpoint = if (sinceCheckpoint == null) {
+            this.lastCheckpoint
+        } else {
+            synchronized(this) { this.namedCheckpoints[sinceCheckpoint] }
+        }
         val eventTime = EventTime.now()
 
         val logBuilder = StringBuilder()
@@ -112,22 +181,25 @@
             logBuilder.append(LogFormatter.formatParams(params))
         }
 
-        // This stays null until some checkpoint exists, and it is passed to sendReport as null in
-        // that case.
+        // This stays null when there is no checkpoint to measure from, and it is passed to
+        // sendReport as null in that case.
         var diff: EventTimeDiff? = null
 
-        if (lastCheckpoint != null) {
-            diff = eventTime.diffFrom(lastCheckpoint.eventTime)
-            logBuilder.append("\n  >> Time elapsed since ${lastCheckpoint.name}: $diff")
+        if (baseCheckpoint != null) {
+            diff = eventTime.diffFrom(baseCheckpoint.eventTime)
+            logBuilder.append("\n  >> Time elapsed since ${baseCheckpoint.name}: $diff")
+        } else if (sinceCheckpoint != null) {
+            // Falling back to the latest checkpoint here would give a plausible but wrong time.
+            logBuilder.append("\n  >> Checkpoint not found: $sinceCheckpoint")
         }
         val formattedMsg = logBuilder.toString()
 
         this.log(level, this.tag, formattedMsg, throwable)
 
-        // Only the recordWithReport overloads pass true. The message is logged before any report
-        // is sent.
+        // Only the recordWithReport and recordWithReportSince overloads pass true. The message is
+        // logged before any report is sent.
         if (sendReport) {
-            sendReport(recordName, level, lastCheckpoint?.name, diff, params)
+            sendReport(recordName, level, baseCheckpoint?.name, diff, params)
         }
     }
 
@@ -135,7 +207,9 @@
 
     /**
      * This receives the raw params array, not the formatted text. The checkpoint name and the
-     * elapsed time are both null when no checkpoint has been set.
+     * elapsed time are both null when no checkpoint has been set, or when the record asked for a
+     * checkpoint name that is unknown. They describe the latest checkpoint, except for records
+     * made through recordWithReportSince, where they describe the requested one.
      */
     abstract fun sendReport(
         recordName: String,
@@ -145,6 +219,11 @@
         params: Array<out Pair<String, Any?>>
     )
 
-    companion object
+    companion object {
+        /**
+         * Checkpoint names may be built at run time, so the number that is remembered is limited.
+         */
+        private const val MAX_NAMED_CHECKPOINTS = 32
+    }
 
 }
